The special menus tests stop at the moment reversed dates are refused. Nothing checks that the merchant can put the dates right on the same form and publish, with the title and photo already entered, and nothing checks reversed dates when an existing menu is being edited. A form that lost its contents after a refusal, or let a bad edit through, would pass unnoticed. Extend coverage so that both creating and editing are refused with reversed dates, leave the stored menus untouched, and go through once the dates are corrected. Keep every existing check.

The existing refusal test opens a new form, picks an end date of 10 March 2031, picks a start date of 20 March 2031, adds a gallery photo and publishes. It then asserts three things: the dates error shows, the form is not finishing, and the store still holds 2 special menus. That is where it ends, so it pins the refusal itself and nothing about what a merchant does next.

What comes next is the reason the form stays open at all. A merchant who reads the dates error expects to change one date and tap publish again. A form that stays open but drops its photo, or never accepts a second publish, satisfies all three present assertions. The check that the form is not finishing is therefore weaker than it looks, and I want to back it with an actual recovery.

The second gap is editing. The same CreateNewSpecialMenuActivity serves as the form for a new menu and, as far as I know, for changing one from its details. The refusal test covers only the new form. Editing probably sends a different request and starts from dates already filled in, so a date check that works on creation could plausibly be bypassed there.

With the present lines, the dates 20 March to 10 March give an error, an open form and a count of 2, and the test is over. With the new lines the same input gives the same three results, then the title must still read Autumn Menu, the end date moves to 30 March, and a second publish must bring the count to 3. The newest stored menu must carry that title and exactly one photo, and the section's list must show 2 rows.

For that to mean anything the form needs a title, which the present test never sets. I set Autumn Menu before the dates are picked. It does not weaken the refusal: the reversed dates and the photo are exactly as before, and a complete form makes it clearer that the dates are the only thing wrong.

For the edit I create a Summer Menu running from 10 April to 30 April 2031, open it from the first row, and tap edit. Moving the start to 10 May puts it after the unchanged end. The publish must be refused with the count at 3, and the newest menu's stored text must equal the text taken just before. Moving the start back to 20 April must then succeed, still with 3 menus, because an edit must not add one.

I reverse the edit's dates by moving the start rather than the end. The existing test picks the end first and the start second, which may be because the end picker does not offer days before the chosen start. I cannot be sure of that from here, but moving the start follows an order that already works. The two recoveries also differ usefully: one corrects the end date, the other the start date.

Comparing the whole stored menu as text is deliberate. I do not know under which names the store keeps the dates, and guessing at keys would make the test brittle for no gain. Equality after the refusal says nothing at all was written; inequality after the correction says that something was. The title and the photo's uuid are then compared separately, so the change cannot be a lost photo or a blanked title. That the stored menu carries its dates is something to confirm when this first runs.

There is one practical trap in publishing twice. The publish helper leaves the form scrolled to the end, and the date fields may sit above the photos in the same scrolling area. A merchant would scroll back up, so the tests should too. I put that in repickDate, which selects the grid's first position, lets the form settle, and hands over to pickDate. I leave pickDate alone, since its first use on a fresh form needs no scrolling.

The three refusal assertions are now needed on two forms with different counts, so they move together into assertRefused, which takes the expected number of stored menus. Nothing is loosened: the new form still expects 2, and the edit expects 3 because its own menu was stored first. I considered repeating the three assertions in each test, but then one copy could drift from the other, and the refusal should mean the same thing in both places.

Two other small helpers follow from the same need. Opening a new form takes a tap on the add button and an openNext call, and three tests would now do it, so openNewForm holds that pair. Reading the last entry of special_menus is already done in the creation test, and both recovery checks need it, so newestMenu holds it. The creation test uses both and keeps its title and photo assertions as they are.

I prefer a separate test for the edit over stretching the creation test, which already runs through the camera, the gallery and the reordering. A failure there would be hard to place. Equally, I do not fold the edit into the new form's refusal test, because a broken recovery on the new form would then hide whether editing works.

I leave a menu that starts and ends on the same day out of this. It is an interesting boundary, but nothing in these lines says whether it should be accepted, and a test should not settle a product rule by accident. The dates I use are all clearly ordered or clearly reversed, so neither test depends on that answer.

Some descriptions need to follow. The header comment and the class comment mention only the refusal of reversed dates, the refusal test's own comment says the count must stay at 2 and goes no further, and a remark in the creation test speaks of a single reversed case with its own test. Each of them should describe the corrected publish or the second test. The work is confined to test code, so no screen behaves differently for merchants.

@@ -1,7 +1,8 @@
 /*
  * Exercises the special menus section through its screens against the harness's in-memory API
  * store. It covers the list, details and photo viewer, opening menus by link, creating a menu with
- * a camera photo and a gallery photo, reordering photos, and refusing reversed dates. Photo
+ * a camera photo and a gallery photo, reordering photos, and refusing reversed dates, on a new
+ * menu and on an edited one, until the user corrects them on the same form. Photo
  * screens are driven by PhotoSteps, which hands each child screen's result back to the form.
  * PromotionsRun.returnResult does the same from the form to whichever screen opened it. The
  * publish and pickDate helpers set the order a user follows: pick dates, add photos, scroll to the
@@ -45,7 +46,8 @@
 
 /**
  * Special menus: the list, a menu's details and one of its photos; creating one with photos and
- * reordering its photos from its details; and dates in the wrong order.
+ * reordering its photos from its details; and dates in the wrong order, refused and then
+ * corrected, both for a new menu and for a stored one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -112,10 +114,9 @@
             // Permissions are granted before the camera screen is first opened.
             PhotoSteps.grantCamera(harness);
             PromotionsActivity section = PromotionsRun.openSection(harness, AppHarness.OWNER, R.id.navigation_home_menus);
-            PromotionsRun.tap(harness, section, R.id.fab_add_menu);
-            CreateNewSpecialMenuActivity form = harness.openNext(CreateNewSpecialMenuActivity.class).get();
+            CreateNewSpecialMenuActivity form = openNewForm(harness, section);
             ((EditText) form.findViewById(R.id.title_text_watcher)).setText("Spring Menu");
-            // The end date falls after the start here; the reversed case has its own test.
+            // The end date falls after the start here; the reversed cases have their own tests.
             pickDate(harness, form, R.id.start_date_picker, 2031, 3, 10);
             pickDate(harness, form, R.id.end_date_picker, 2031, 4, 30);
             // Each add_menu_button tap starts the camera screen that the next PhotoSteps call
@@ -128,8 +129,7 @@
             // returnResult hands the form's result to the section, which then lists 2 menus.
             PromotionsRun.returnResult(harness, section, form);
 
-            JsonArray menus = harness.api.store().array("special_menus");
-            JsonObject saved = menus.get(menus.size() - 1).getAsJsonObject();
+            JsonObject saved = newestMenu(harness);
             assertEquals("Spring Menu", saved.get("text").getAsString());
             JsonArray pages = saved.getAsJsonArray("photos");
             assertEquals(2, pages.size());
@@ -161,24 +161,107 @@
 
     /**
      * Picks an end date before the start date, adds a photo and publishes. The dates error must
-     * show, the form must stay open, and the store's menu count must stay at 2.
+     * show, the form must stay open, and the store's menu count must stay at 2. Once the end date
+     * alone is corrected, the same form publishes the menu with the title and photo it already had.
      */
     @Test
     public void endDateBeforeStartIsRefused() throws Exception {
         try (AppHarness harness = AppHarness.start()) {
             PromotionsActivity section = PromotionsRun.openSection(harness, AppHarness.OWNER, R.id.navigation_home_menus);
-            PromotionsRun.tap(harness, section, R.id.fab_add_menu);
-            CreateNewSpecialMenuActivity form = harness.openNext(CreateNewSpecialMenuActivity.class).get();
+            CreateNewSpecialMenuActivity form = openNewForm(harness, section);
+            EditText title = form.findViewById(R.id.title_text_watcher);
+            title.setText("Autumn Menu");
             pickDate(harness, form, R.id.end_date_picker, 2031, 3, 10);
             pickDate(harness, form, R.id.start_date_picker, 2031, 3, 20);
             PromotionsRun.tap(harness, form, R.id.add_menu_button);
             PhotoSteps.galleryPick(harness, form);
             publish(harness, form);
-            assertTrue(PromotionsRun.shows(form, form.getString(R.string.dates_error)));
-            assertFalse(form.isFinishing());
             // The count is unchanged at 2, so publish sent nothing.
-            assertEquals(2, harness.api.store().array("special_menus").size());
-        }
+            assertRefused(harness, form, 2);
+            assertEquals("Autumn Menu", title.getText().toString());
+
+            // Only the end date is put right; the title and the photo are those entered before the
+            // refusal.
+            repickDate(harness, form, R.id.end_date_picker, 2031, 3, 30);
+            publish(harness, form);
+            PromotionsRun.returnResult(harness, section, form);
+            assertEquals(3, harness.api.store().array("special_menus").size());
+            JsonObject saved = newestMenu(harness);
+            assertEquals("Autumn Menu", saved.get("text").getAsString());
+            assertEquals(1, saved.getAsJsonArray("photos").size());
+            ListView list = section.findViewById(R.id.menus_listview);
+            assertEquals(2, PromotionsRun.rows(list));
+        }
+    }
+
+    /**
+     * Stores a menu, then edits it from its details so that it starts after it ends. The edit is
+     * refused and the stored menu stays as it was; with the start date corrected on the same form
+     * the edit is stored, as a change to that menu and not as another one.
+     */
+    @Test
+    public void startMovedPastEndIsRefusedOnEdit() throws Exception {
+        try (AppHarness harness = AppHarness.start()) {
+            PromotionsActivity section = PromotionsRun.openSection(harness, AppHarness.OWNER, R.id.navigation_home_menus);
+            CreateNewSpecialMenuActivity form = openNewForm(harness, section);
+            ((EditText) form.findViewById(R.id.title_text_watcher)).setText("Summer Menu");
+            pickDate(harness, form, R.id.start_date_picker, 2031, 4, 10);
+            pickDate(harness, form, R.id.end_date_picker, 2031, 4, 30);
+            PromotionsRun.tap(harness, form, R.id.add_menu_button);
+            PhotoSteps.galleryPick(harness, form);
+            publish(harness, form);
+            PromotionsRun.returnResult(harness, section, form);
+
+            ListView list = section.findViewById(R.id.menus_listview);
+            PromotionsRun.tapRow(harness, list, 0);
+            SpecialMenuDetailsActivity details = harness.openNext(SpecialMenuDetailsActivity.class).get();
+            assertEquals("Summer Menu", PromotionsRun.text(details, R.id.promotion_details_text));
+            PromotionsRun.tap(harness, details, R.id.edit_button_text);
+            CreateNewSpecialMenuActivity edit = harness.openNext(CreateNewSpecialMenuActivity.class).get();
+
+            // The whole stored menu is kept as text, so that a change to any part of it is seen.
+            String before = newestMenu(harness).toString();
+            String photoUuid = newestMenu(harness).getAsJsonArray("photos").get(0).getAsJsonObject().get("uuid").getAsString();
+            // The end date stays at 30 April.
+            pickDate(harness, edit, R.id.start_date_picker, 2031, 5, 10);
+            publish(harness, edit);
+            assertRefused(harness, edit, 3);
+            assertEquals("a refused edit leaves the menu alone", before, newestMenu(harness).toString());
+
+            repickDate(harness, edit, R.id.start_date_picker, 2031, 4, 20);
+            publish(harness, edit);
+            PromotionsRun.returnResult(harness, details, edit);
+            // Still 3 menus: the edit changed the stored one.
+            assertEquals(3, harness.api.store().array("special_menus").size());
+            JsonObject saved = newestMenu(harness);
+            assertFalse("the corrected edit is stored", before.equals(saved.toString()));
+            assertEquals("Summer Menu", saved.get("text").getAsString());
+            JsonArray pages = saved.getAsJsonArray("photos");
+            assertEquals(1, pages.size());
+            assertEquals(photoUuid, pages.get(0).getAsJsonObject().get("uuid").getAsString());
+        }
+    }
+
+    /** Opens the form for a new menu with the section's add button. */
+    private static CreateNewSpecialMenuActivity openNewForm(AppHarness harness, PromotionsActivity section) throws Exception {
+        PromotionsRun.tap(harness, section, R.id.fab_add_menu);
+        return harness.openNext(CreateNewSpecialMenuActivity.class).get();
+    }
+
+    /** The menu stored last; the store keeps new menus at the end. */
+    private static JsonObject newestMenu(AppHarness harness) throws Exception {
+        JsonArray menus = harness.api.store().array("special_menus");
+        return menus.get(menus.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * The form shows the dates error and stays open, and the store holds the given number of
+     * menus.
+     */
+    private static void assertRefused(AppHarness harness, CreateNewSpecialMenuActivity form, int storedMenus) throws Exception {
+        assertTrue(PromotionsRun.shows(form, form.getString(R.string.dates_error)));
+        assertFalse(form.isFinishing());
+        assertEquals(storedMenus, harness.api.store().array("special_menus").size());
     }
 
     /**
@@ -203,6 +286,17 @@
         PromotionsRun.tap(harness, form, R.id.menu_submit_button);
     }
 
+    /**
+     * Picks a date again after a refused publish, which leaves the form scrolled to its end: the
+     * user scrolls back up to the dates first.
+     */
+    private static void repickDate(AppHarness harness, CreateNewSpecialMenuActivity form, int id, int y, int m, int d) {
+        GridView grid = form.findViewById(R.id.menu_images_grid_view);
+        grid.setSelection(0);
+        harness.idle();
+        pickDate(harness, form, id, y, m, d);
+    }
+
     /** Taps the form's start or end date and sets the date in the picker (month from 1). */
     private static void pickDate(AppHarness harness, CreateNewSpecialMenuActivity form, int id, int y, int m, int d) {
         PromotionsRun.tap(harness, form, id);
